When a sync fails, or only partly succeeds, the next sync time we send back can be "right now". That happens whenever the stored data is already stale, or about to be. A sync that just failed against the server is then retried at once, fails again, and repeats with no pause, for example while the network is down. After a failure or partial failure, the recommended time should be a fixed short delay from now, however stale the data is. Result codes and the success and no-change timing should stay as they are.

The recommended next sync time is worked out in `getRecommendedNextSyncTime`. It first clamps the stale time to the present with `Math.max(System.currentTimeMillis(), mNextTimeDataIsStale)`. Then, for every result, it takes the minimum of that clamped stale time and a fixed offset from now. The offset is `TWENTYFOUR_HOURS` for `NO_CHANGE` and `SUCCESS`, and `FIVE_MINUTES` for `PARTIAL_FAILURE` and `FAILURE`. The clamp means the value is never in the past. The minimum means it is never later than the moment the data goes stale.

For the two success-like results that is the right policy. The data is fresh, so we wait up to a day, but no longer than the data stays valid.

For the two failure results the same minimum works against us. `FIVE_MINUTES` is only an upper bound there, and the stale time can pull the value down to "now". The comment even gives it as an example: a `PARTIAL_FAILURE` with the stale time already past yields now, "sync at once". A sync that has just failed against the server is very likely to fail again if retried immediately. SyncService builds the sender from the result and its stale time and hands the bundle to the result receiver. Whoever schedules from that value probably acts on it as given, so "now" after a failure becomes a tight retry loop. While the server or network is down, the stale time does not move forward, so every later attempt again gets "now".

Take a concrete case: `FAILURE` with the stale time ten minutes in the past. Today `timeDataIsStale` becomes now, and `Math.min(now + 5 min, now)` is now, so the next sync is immediate. With the stale time two minutes ahead, a `PARTIAL_FAILURE` today gives now + 2 min. After the fix, both cases give now + 5 min. `SUCCESS` with data stale in one hour still gives min(now + 24 h, now + 1 h) = now + 1 h, and `SUCCESS` with a past stale time still gives now.

One option is to keep the minimum and wrap it in a floor of five minutes. But `Math.max(now + 5 min, Math.min(now + 5 min, stale))` always comes out as now + 5 min, because the inner minimum never exceeds now + 5 min. So I write the failure branches as plainly `now + FIVE_MINUTES`. Keeping the stale time in those branches would only hint that it still matters, and it does not. I drop it there on purpose. Retrying a broken sync before the data expires is not worth hammering the server. The data is stale for at most a few minutes longer than it would otherwise be.

Adding a floor of "now" makes it tempting to measure everything from one instant. Today the clock is read once in the clamp and again inside each `timeFromNow` call. The clamp and the offset can then disagree by a few milliseconds. In the past-stale case that even leaves the result a hair behind the second reading. I read `System.currentTimeMillis()` once at the top and pass it into `timeFromNow`, which is private and has no other callers in this class. That keeps the promise in the comment exact: the value is never earlier than now, and a failure gives exactly five minutes past it.

`getResultCode` stays as it is: `PARTIAL_FAILURE` still reports `SYNC_RESULT_SUCCESS`, since local storage was updated. The comment there now notes that its timing is backed off like a failure's, so nobody reads the code mapping as meaning the timing is a success's too. The clamp comment in the timing method uses a `PARTIAL_FAILURE` example that will no longer be true, so I switch it to a `SUCCESS` example, which still holds. I also add short comments on `FIVE_MINUTES` and on `sendResult`. They state the caller-visible contract of the bundle value: never before the call, and five minutes later after either failure result. The bundle key, result codes and constructor are unchanged, so SyncService compiles and behaves the same except for the timing after failures.

Edge cases: a `mNextTimeDataIsStale` of zero or any past value still yields now for the success-like results and now + 5 min for failures. `Long.MAX_VALUE` as the stale time still yields now + 24 h for successes, and failures no longer look at it at all. The `default` branch shares the failure handling, so an unexpected result also backs off instead of retrying immediately.

A test should fix the clock, or bracket the call with two clock reads, and pin down several cases. `FAILURE` and `PARTIAL_FAILURE` with the stale time in the past, in two minutes, and in two hours should all land at now + 5 min. `SUCCESS` and `NO_CHANGE` should still give the stale time when it is within a day and now + 24 h otherwise. The result codes sent to the receiver should be unchanged, with `PARTIAL_FAILURE` still `SYNC_RESULT_SUCCESS`.

@@ -19,6 +19,9 @@
     public static final int SYNC_RESULT_SUCCESS = 1;
     public static final int SYNC_RESULT_FAILURE = 2;
     public static final int SYNC_RESULT_NO_CHANGE = 0;
+    /**
+     * Shortest wait before retrying after a result that involved a failed server call.
+     */
     private static final long FIVE_MINUTES = 5 * 60 * 1000;
     private static final long TWENTYFOUR_HOURS = 24 * 60 * 60 * 1000;
     private final SyncResult mSyncResult;
@@ -32,6 +35,11 @@
         mNextTimeDataIsStale = nextTimeDataIsStale;
     }
 
+    /**
+     * Sends the result code and a bundle holding RECOMMENDED_NEXT_SYNC_TIME. The recommended time
+     * is never earlier than the moment of the call; after FAILURE or PARTIAL_FAILURE it is five
+     * minutes from then, so that a failing sync is not retried at once.
+     */
     public void sendResult(ResultReceiver resultReceiver) {
         Bundle bundle = new Bundle();
         bundle.putLong(RECOMMENDED_NEXT_SYNC_TIME, getRecommendedNextSyncTime());
@@ -44,7 +52,7 @@
                 return SYNC_RESULT_NO_CHANGE;
             case SUCCESS:
             // A partial failure is reported as success because local storage was still updated for
-            // it.
+            // it. Its recommended next sync time is still backed off like a failure's.
             case PARTIAL_FAILURE:
                 return SYNC_RESULT_SUCCESS;
             case FAILURE:
@@ -54,31 +62,38 @@
     }
 
     private long getRecommendedNextSyncTime() {
+        // Every bound below is measured from the same instant, so the clock is read once.
+        long now = System.currentTimeMillis();
         // Clamping to now keeps the recommendation from lying in the past. Example: SUCCESS with
-        // data stale in one hour gives min(now+24h, now+1h) = now+1h; PARTIAL_FAILURE with stale
-        // time already past gives now, that is, sync at once.
-        long timeDataIsStale = Math.max(System.currentTimeMillis(), mNextTimeDataIsStale);
+        // data stale in one hour gives min(now+24h, now+1h) = now+1h; SUCCESS with stale time
+        // already past gives now, that is, sync at once.
+        long timeDataIsStale = Math.max(now, mNextTimeDataIsStale);
         long recommendedNextSync;
         switch (mSyncResult) {
             case NO_CHANGE:
-                recommendedNextSync = Math.min(timeFromNow(TWENTYFOUR_HOURS), timeDataIsStale);
+                recommendedNextSync = Math.min(timeFromNow(now, TWENTYFOUR_HOURS), timeDataIsStale);
                 break;
             case SUCCESS:
-                recommendedNextSync = Math.min(timeFromNow(TWENTYFOUR_HOURS), timeDataIsStale);
+                recommendedNextSync = Math.min(timeFromNow(now, TWENTYFOUR_HOURS), timeDataIsStale);
                 break;
             case PARTIAL_FAILURE:
-                recommendedNextSync = Math.min(timeFromNow(FIVE_MINUTES), timeDataIsStale);
+                // Part of the sync failed against the server. Retrying before the data goes stale
+                // would most likely fail the same way, and with stale data it would mean retrying
+                // at once, again and again. Wait the full retry delay instead.
+                recommendedNextSync = timeFromNow(now, FIVE_MINUTES);
                 break;
             case FAILURE:
             default:
-                recommendedNextSync = Math.min(timeFromNow(FIVE_MINUTES), timeDataIsStale);
+                // Same reasoning as for a partial failure: never retry a failed sync sooner than
+                // the retry delay, however stale the stored data already is.
+                recommendedNextSync = timeFromNow(now, FIVE_MINUTES);
                 break;
         }
 
         return recommendedNextSync;
     }
 
-    private long timeFromNow(long milliseconds) {
-        return System.currentTimeMillis() + milliseconds;
+    private long timeFromNow(long now, long milliseconds) {
+        return now + milliseconds;
     }
 }
